The bounded variant of the circular displayer is not usable. Asking for a bound currently gives a fully transparent picture, and even by its own design it could only offer a fixed 3 pixel empty margin. Callers who want avatars set off from a busy background need a real ring, with width and colour chosen when the displayer is constructed. A width of zero should mean a plain circle, and a negative width should be rejected. The existing boolean option should show the picture with its 3 pixel transparent margin. Plain circles must look as they do today.

The bound is controlled by one boolean. When it is set, the circle's rectangle is shrunk by a literal 3 on every side, and the strip left over is never given a colour. A caller can neither widen that strip nor fill it, so the option has no way to express the ring that people usually expect around an avatar. Two values are missing, a width and a colour, and both belong to the displayer for its whole life, so construction is the natural moment to supply them.

There is a second obstacle, and a ring would be pointless without removing it. The paint is switched to SRC_IN so that the picture survives only inside the white circle, and that mode is still set when the bounded branch starts drawing. The branch creates a new ARGB_8888 bitmap, whose pixels all have alpha 0, and draws its white circle there with the same paint. SRC_IN multiplies the source by the destination's alpha, so the circle leaves nothing behind. The picture then goes on with SRC_ATOP, which also keeps the destination's alpha, and the outcome is an entirely transparent bitmap.

So I clear the transfer mode as soon as the masked picture is composited. The plain branch resets the paint anyway, so it does not notice. In the bounded branch the white circle now lands with the default mode and gives SRC_ATOP something opaque to draw on. Calling reset on the paint would work too, but it would also drop the anti-alias flag and colour; removing just the mode says exactly what is wrong.

For the ring itself I paint a full-size disc in the chosen colour first, then let the existing white circle and picture cover its middle. Stroking a circle would be the obvious alternative, but it needs a radius adjusted by half the stroke width, and two anti-aliased edges that merely touch can leave a faint gap. With a disc underneath there is no gap. The white circle also keeps a translucent ring colour from showing through the picture. The existing SRC_ATOP step already keeps what lies outside the picture, so the ring survives it. The rim may still blend slightly with white, which I accept.

Take a cropped square of side 100 with the boolean set. The inset rectangle is 3, 3, 97, 97 both now and afterwards, but today the centre pixel ends with alpha 0, while afterwards it holds the picture over white and the margin stays transparent. With a width of 8 and Color.RED, the rectangle becomes 8, 8, 92, 92; the pixel at 50, 4 is red and the one at 50, 50 shows the picture. The ring lies over the picture's outer edge, because the drawable's bounds are still the full square and nothing is scaled down.

Width needs care at both ends. A negative value would push the circle beyond the square, so the constructor throws IllegalArgumentException. Zero turns the bound off and takes the plain path. At the top end, a width of 8 on a side of 10 would give 8, 8, 2, 2, a rectangle turned inside out. Capping the inset at half the side makes it 5, 5, 5, 5, which has no area, so the result is a solid disc.

The width is measured in pixels of the cropped bitmap, not of the view. If the view scales the bitmap, the ring scales with it, so I say so in the parameter description. Existing callers are safe: CircleImageElement builds its displayer with no arguments, which leaves the flag false, and the default colour is transparent, so the boolean constructor gains no ring. What does change for anyone passing true is that the picture appears at all.

Tests should render an opaque square bitmap and check pixels: centre and margin for the boolean form, ring and centre for a red width of 8, and transparent corners for both. A translucent colour should leave the centre opaque. A width of zero should match the plain circle, and -1 should throw. These need a real graphics implementation, since stubbed canvases would not have exposed the leftover SRC_IN.

@@ -28,7 +28,12 @@
 
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
+	// Bound width used when only the needBound flag is given.
+	private static final int DEFAULT_BOUND_WIDTH = 3;
+
 	private boolean needBound = false;
+	private int boundWidth = DEFAULT_BOUND_WIDTH;
+	private int boundColor = Color.TRANSPARENT;
 
 	public CircleBitmapDisplayer() {
 		this.needBound = false;
@@ -36,6 +41,25 @@
 
 	public CircleBitmapDisplayer(boolean needBound) {
 		this.needBound = needBound;
+	}
+
+	/**
+	 * Shows the picture inside a ring of the given width and color.
+	 * 
+	 * @param boundWidth
+	 *            ring width in pixels of the cropped bitmap, not of the view;
+	 *            0 gives a plain circle without a ring
+	 * @param boundColor
+	 *            ring color; Color.TRANSPARENT leaves an empty margin
+	 */
+	public CircleBitmapDisplayer(int boundWidth, int boundColor) {
+		if (boundWidth < 0) {
+			throw new IllegalArgumentException(
+					"boundWidth should not be negative.");
+		}
+		this.needBound = boundWidth > 0;
+		this.boundWidth = boundWidth;
+		this.boundColor = boundColor;
 	}
 
 	/**
@@ -146,9 +170,10 @@
 			RectF rect = new RectF(0, 0, min, min);
 			RectF topRectF = null;
 			if (needBound) {
-				// With needBound the circle is inset 3 pixels on every side, which leaves a
-				// transparent margin at the edges.
-				topRectF = new RectF(3, 3, min - 3, min - 3);
+				// With needBound the circle is inset by boundWidth on every side, which leaves a
+				// margin for the ring. The cap keeps the rectangle from turning inside out.
+				float inset = Math.min(boundWidth, min / 2f);
+				topRectF = new RectF(inset, inset, min - inset, min - inset);
 			}
 
 			else {
@@ -168,6 +193,8 @@
 			canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
 			imageDrawable.draw(canvas);
 			canvas.restore();
+			// SRC_IN would draw nothing on the empty bitmap of the bound pass below.
+			paint.setXfermode(null);
 			if (!needBound) {
 				paint.reset();
 				path.reset();
@@ -184,6 +211,10 @@
 				Canvas borderCanvas = new Canvas(borderBitmap);
 				rect = new RectF(0, 0, min, min);
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+				// A full-size disc in the ring color goes first. The inset circle covers its
+				// middle, so only the margin keeps the color.
+				paint.setColor(boundColor);
+				borderCanvas.drawOval(rect, paint);
 				paint.setColor(Color.WHITE);
 				path.arcTo(topRectF, 0, 180);
 				path.arcTo(topRectF, 180, 180);
